When the size of the update download is unknown or reported as zero, the progress bar gets a meaningless value and can look finished as soon as bytes arrive. The bar should stay empty in that case and otherwise never leave 0 to 100, so users are not misled.

The progress callback divides progress by total in float, multiplies by 100 and casts the result to int for the bar. That only works when total is a real size. The existing comment already admits that a total of 0 yields NaN or infinity, yet the result still goes straight to setProgress. A negative total, a common way to signal an unknown length, is not handled either. Whether the downloader sends zero or a negative number in that case still has to be checked, so I treat both as unknown.

With progress 2,500,000 and total 0, the present expression becomes infinity and the cast gives Integer.MAX_VALUE, which the bar probably shows as full while the download is still running. With total -1 the same progress gives -250,000,000. Under the new lines both give 0. A normal call such as 2,500,000 of 10,000,000 gives 25 before and after. If progress ever runs past total, say 12,000,000 of 10,000,000, the value today is about 120; it becomes 100.

I put the calculation in a small private static method, so the callback keeps reading as a plain update of the two views and the rule for odd totals sits in one place. Switching the bar to an indeterminate animation is the other obvious answer, but it brings a visual state that must be undone once a size is known or the download ends. An empty bar is enough, because the status text still reports the bytes received and the elapsed seconds. I keep the float arithmetic rather than moving to integer maths, so that ordinary downloads truncate to the same percentages as now.

The comment about NaN and infinity stops being true and has to go with the old expression. A test should pin down totals of 0 and -1 giving 0, a quarter-done download giving 25, progress equal to total giving 100, and progress beyond total also giving 100. It should also confirm that a valid total arriving after an unknown one moves the bar normally, which follows from each call being computed on its own.

@@ -66,9 +66,7 @@
         DialogUpdateAlertBinding binding = this.binding;
         // Integer division truncates the elapsed time, so 2500 shows as "2s".
         binding.statusText.setText("Downloaded:" + AppUtils.formatFileSize(progress) + " Total Time :" + (totalTime / 1000) + "s");
-        // The percentage is computed in float, so 2,500,000 of 10,000,000 gives 25. A total of 0
-        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        binding.progressBar.setProgress((int) ((((float) progress) / ((float) total)) * 100.0f));
+        binding.progressBar.setProgress(toPercent(progress, total));
 
         StringBuilder logMessage = new StringBuilder(" progress:");
         logMessage.append(progress);
@@ -85,4 +83,18 @@
         binding.downloadLayout.setVisibility(View.VISIBLE);
         binding.downloadInfo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts a byte count to a bar position from 0 to 100. A total of 0 or less means the size
+     * is unknown, and the bar then stays empty.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in float and truncated, so 2,500,000 of 10,000,000 gives 25. Bytes received
+        // beyond the announced total count as complete.
+        long received = Math.min(progress, total);
+        return (int) ((((float) received) / ((float) total)) * 100.0f);
+    }
 }
